Updating a registered OAuth app is not reliable. The check that the app exists and the update itself run on separate auto-committed statements. If the update touches an unexpected number of rows, the caller gets a failure, but the change is already saved. Connection settings are kept on the shared manager instance, so concurrent queries and updates can overwrite each other's settings and open a connection with a mix of both. Statements and result sets also stay open when something fails part-way. The update should be all-or-nothing and safe to run concurrently, with no change to what callers get back.

Right now the manager keeps four mutable instance fields, `jdbcUrl`, `jdbcDriver`, `jdbcUser` and `jdbcPassword`. `queryAppsInfo` fills them from one set of config-store keys (`lookupStrings[7]`, `[5]`, `[3]`, `[4]`) whenever it is called without a connection. `updateRegisteredApps` fills them from a different set (`[12]`, `[14]`, `[15]`, `[13]`). `openConnection()` then reads whatever is currently in the fields. The security manager holds a single final `OAuthAppsManager` and hands it out, so every caller in the process shares that one object. Two threads could interleave like this: one assigns the query keys, the other assigns the update keys, and the first then opens a connection with a driver from one set and a URL or password from the other. Nothing in the class synchronizes this, and nothing needs these values to outlive a single call.

The second weakness is in `updateRegisteredApps`. It opens a connection, calls `queryAppsInfo(appId, conn)` to verify the app is registered, prepares the update, binds `value` and `appId`, and runs `executeUpdate`. If the status is not 1, it throws `FAILED_TO_UPDATE_DB`. The connection is never taken out of auto-commit, so the statement is durable the moment it executes. Suppose the template matches two rows and `executeUpdate` returns 2. The method throws, `changeAppId` never logs or clears the cache, and the caller believes nothing happened, but both rows already hold the new value. The "must be exactly one row" check is a rule the code states but cannot enforce. The existence check and the update also do not share a transaction, so the registration can change between them.

The third weakness is resource handling. In `queryAppsInfo`, `rs.close()` and `stmt.close()` run only when everything before them succeeds. If `rs.getString` throws, both stay open. When the connection is owned by the method, closing it cleans up anyway. When it comes from `updateRegisteredApps`, the exception propagates and that method closes the connection too. In `updateRegisteredApps`, the inner `catch(Exception e1){ throw e1; }` does nothing, and `stmt.close()` is skipped whenever the update throws.

For the settings, I want an immutable holder created per call. A small private static nested class with four final fields is enough, and a `readSettings(urlKey, driverKey, userKey, passwordKey)` helper builds it from the config store. `openConnection` takes the holder as a parameter instead of reading fields. Each call then works only with its own locals, and the two key sets stay exactly as they are, passed through by index. I never need to know what the keys say. I considered making the methods `synchronized`. That would serialize every database round trip behind one lock just to protect values that have no reason to be shared, so I prefer removing the sharing. The old fields are private, so dropping them affects no other class.

For atomicity, `updateRegisteredApps` switches the connection to manual commit right after opening it. It remembers the previous auto-commit setting. The existence check and the update run on the same connection, and the method commits only after `executeUpdate` returns exactly 1. Any exception on the way rolls back, including the wrong-row-count exception the method throws itself. A `finally` block restores the original auto-commit flag and then closes the connection, so a pooled or reused connection is not returned in manual mode.

Two flags drive this. `autoCommitChanged` becomes true only after `setAutoCommit(false)` succeeds, and `committed` becomes true only after `commit()` returns. The catch rolls back only when `autoCommitChanged && !committed`. If `openConnection` itself throws, the connection is still null, nothing was changed, and no rollback or restore is attempted. The restore in `finally` is also guarded by `autoCommitChanged`.

I considered wrapping the whole thing in a savepoint, or letting the caller pass a transaction in. Neither fits. `updateRegisteredApps` already owns its connection from open to close, so a plain commit or rollback at that level is the natural boundary. `queryAppsInfo` already treats a passed-in connection as borrowed, since it does not close it or log. Because of that it joins the transaction without any change, and it must not commit on its own.

The statements get small quiet-close helpers for `PreparedStatement` and `ResultSet`, written in the same shape as the existing `closeConnection`. In `queryAppsInfo`, both handles are declared as null before a `try` and closed in its `finally`. The row-reading code between them stays exactly as it is, including every lookup index and the redirect-URI string handling. In the update, the useless catch becomes a `finally` that closes the statement. The rollback helper logs a failed rollback through `log.error` rather than swallowing it. A failed rollback is worth knowing about, but the original exception is still the one rethrown.

The behaviour callers observe does not change. `queryAppsInfo` still throws the same `UNRECOGNIZED_APP_ID` exception when no row comes back. It still logs only when it owns the connection, still closes only a connection it opened, and still returns the same `AppsInfo`. `updateRegisteredApps` still logs the error and rethrows the same exception object. `changeAppId` and `updateAppInfo` are untouched, so their audit logging and cache clearing still happen only after a successful update. The exception types stay the same as well: `openConnection` still wraps any failure in a `RuntimeException`, and the catch blocks rethrow it unchanged.

The existing test keeps passing for the same reason. `queryAppsInfo("app", null)` fails while reading settings or opening the connection, and the `RuntimeException` reaches the test as before. `changeAppId("app", "other")` fails in `openConnection` before auto-commit is touched. No rollback runs, the `finally` sees a null connection, and the same `RuntimeException` propagates.

Here are two worked examples. Take `updateAppInfo("app", uris)` where the app is not registered. Today the check throws before any write, the statement is never prepared, and the connection is closed. With the change, the check throws, the catch rolls back an empty transaction, auto-commit is restored, and the connection is closed. The outcome is the same and nothing is written. Now take `changeAppId("a", "b")` where the template happens to match two rows. Today `executeUpdate` returns 2, both rows are committed immediately, and the caller receives `FAILED_TO_UPDATE_DB` anyway. With the change, the same exception reaches the caller, but the two-row write is rolled back and the table is as it was.

One edge case is a driver that rejects `setAutoCommit(false)`. It then throws before `autoCommitChanged` is set, so the catch does not attempt a rollback, the error is logged and rethrown, and the connection is closed as today. Another is `restoreAutoCommit` failing in `finally`. It is swallowed like the existing close failures, because the connection is closed right after and the real outcome has already been decided. An empty server list still makes `openConnection` throw a wrapped exception, exactly as before.

A test should pin down three things. First, an `executeUpdate` result other than 1 leads to `rollback()` and never to `commit()`. Second, the connection's auto-commit flag is restored before `close()` on both the success path and the failure path. Third, statement and result-set handles are closed when reading the row throws. A concurrency test would run a query and an update side by side on one manager and check that each opens its connection with only its own settings.

@@ -29,22 +29,42 @@
 	
 	private Logger adminLogger = LoggerFactory.getPortalAdminLogger();
 	
-	private String jdbcUrl = null;
-	
-	private String jdbcDriver = null;
-	
-	private String jdbcUser = null;
-	
-	private String jdbcPassword = null;
-	
-	private Connection openConnection(){
+	/**
+	 * Connection settings read from the config store for a single call.
+	 * Kept per call so that concurrent callers sharing one manager
+	 * never see each other's settings.
+	 */
+	private static final class JdbcSettings {
+		private final String url;
+		private final String driver;
+		private final String user;
+		private final String password;
+		
+		private JdbcSettings(String url, String driver, String user, String password){
+			this.url = url;
+			this.driver = driver;
+			this.user = user;
+			this.password = password;
+		}
+	}
+	
+	private JdbcSettings readSettings(String urlKey, String driverKey, String userKey, String passwordKey){
+		//Read the connection properties on config.store
+		ConfigStoreConnection cscConfig = ConfigStoreFactory.getConfigStoreConnection();
+		return new JdbcSettings(cscConfig.getString(urlKey),
+				cscConfig.getString(driverKey),
+				cscConfig.getString(userKey),
+				cscConfig.getString(passwordKey));
+	}
+	
+	private Connection openConnection(JdbcSettings settings){
 		try{
-			Class.forName(jdbcDriver); 
-			List<String> servers=Util.splitJDBCUrlsIntoServers(jdbcUrl);//Try multiple servers
+			Class.forName(settings.driver); 
+			List<String> servers=Util.splitJDBCUrlsIntoServers(settings.url);//Try multiple servers
 			Exception openConnEx=null;
 			for (int i=0;i<servers.size();i++){
 				try{
-					return DriverManager.getConnection(servers.get(i), jdbcUser, jdbcPassword); 
+					return DriverManager.getConnection(servers.get(i), settings.user, settings.password); 
 				}catch (Exception e){
 					//try to connect with the next server
 					openConnEx=e;
@@ -63,6 +83,40 @@
 			conn.close();
 			}catch(SQLException e1){}
 		}		
+	}
+	
+	private void closeStatement(PreparedStatement stmt){
+		if (stmt != null) {
+			try{
+			stmt.close();
+			}catch(SQLException e1){}
+		}
+	}
+	
+	private void closeResultSet(ResultSet rs){
+		if (rs != null) {
+			try{
+			rs.close();
+			}catch(SQLException e1){}
+		}
+	}
+	
+	private void rollback(Connection conn){
+		if (conn != null) {
+			try{
+			conn.rollback();
+			}catch(SQLException e1){
+				log.error(e1.getLocalizedMessage());
+			}
+		}
+	}
+	
+	private void restoreAutoCommit(Connection conn, boolean autoCommit){
+		if (conn != null) {
+			try{
+			conn.setAutoCommit(autoCommit);
+			}catch(SQLException e1){}
+		}
 	}
 	
 	
@@ -76,19 +130,17 @@
 		try {
 			if(null == conn){
 				//Read the configuration properties on config.store
-				ConfigStoreConnection cscConfig = ConfigStoreFactory.getConfigStoreConnection();
+				JdbcSettings settings = readSettings(lookupStrings[7], lookupStrings[5], lookupStrings[3], lookupStrings[4]);
 				
-				jdbcUrl = cscConfig.getString(lookupStrings[7]);
-				jdbcDriver = cscConfig.getString(lookupStrings[5]);
-				jdbcUser = cscConfig.getString(lookupStrings[3]);
-				jdbcPassword = cscConfig.getString(lookupStrings[4]);
-				
-				conn=openConnection();
-			}
-			//Make stmt and execute it
-			PreparedStatement stmt = conn.prepareStatement(GWSQLProperties.get(lookupStrings[2]));
+				conn=openConnection(settings);
+			}
+			//Make stmt and execute it; both are closed even if reading the row fails
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try{
+			stmt = conn.prepareStatement(GWSQLProperties.get(lookupStrings[2]));
 			stmt.setString(1, appId);
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			
 			String appId1 = null;
 			String appName = null;
@@ -121,8 +173,10 @@
 			 appsInfoRet.putOpt(lookupStrings[1], appName);
 			 appsInfoRet.setRedirectURIs(appRedirectURIs);
 			}
-			rs.close();
-			stmt.close();
+			}finally{
+				closeResultSet(rs);
+				closeStatement(stmt);
+			}
 			if( null == appsInfoRet)
 				throw new Exception(AdminLogCode.UNRECOGNIZED_APP_ID.message());
 			
@@ -184,22 +238,26 @@
 	
 	public void updateRegisteredApps(String sqlTemplate,String appId,String value)throws Exception {
 		Connection conn=null;
+		boolean autoCommit=true;
+		boolean autoCommitChanged=false;
+		boolean committed=false;
 		
 		try {
 			//Read connection properties from ArcGIS Portal config.store
-			ConfigStoreConnection cscConfig = ConfigStoreFactory.getConfigStoreConnection();
-
-			jdbcUrl = cscConfig.getString(lookupStrings[12]);
-			jdbcDriver = cscConfig.getString(lookupStrings[14]);
-			jdbcUser = cscConfig.getString(lookupStrings[15]);
-			jdbcPassword = cscConfig.getString(lookupStrings[13]);
-	
-			conn=openConnection();//Open database connection
+			JdbcSettings settings = readSettings(lookupStrings[12], lookupStrings[14], lookupStrings[15], lookupStrings[13]);
+	
+			conn=openConnection(settings);//Open database connection
+			
+			//Check and update in one transaction so that nothing is kept unless exactly one row changes
+			autoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged=true;
 			
 			queryAppsInfo(appId, conn);//throws exception if the app is not registered
 			
-			PreparedStatement stmt = conn.prepareStatement(GWSQLProperties.get(sqlTemplate));
-			try{				
+			PreparedStatement stmt = null;
+			try{
+				stmt = conn.prepareStatement(GWSQLProperties.get(sqlTemplate));
 				
 				//used static SQL with substituting below parameters 
 				stmt.setString(1, value);	
@@ -210,17 +268,25 @@
 				if (execStatus!=1){
 					throw new Exception(AdminLogCode.FAILED_TO_UPDATE_DB.message());
 				}
-			}catch(Exception e1){
-				throw e1;
-			}
-			stmt.close();//close the statement if no exception
+			}finally{
+				closeStatement(stmt);//close the statement in every case
+			}
+			
+			conn.commit();
+			committed=true;
 			
 		}catch(Exception e)
 		{
+			if(autoCommitChanged && !committed){
+				rollback(conn);//undo the check and a partial or unexpected update
+			}
 			log.error(e.getLocalizedMessage());
 			throw e;
 		}
 		finally{
+				if(autoCommitChanged){
+					restoreAutoCommit(conn, autoCommit);
+				}
 				closeConnection(conn);
 		}
 	}
